The version line at the bottom of the customer service page is where users find the build details that support asks for. Today the detailed form can only be read off the screen and retyped by hand. It also falls back to the short form whenever the page is rebuilt, for example after a rotation. Users should be able to copy the full version details in one gesture and paste them into a message to customer service. Once the detailed form has been chosen, it should stay shown when the page is rebuilt.

The footer holds a single right-aligned TextView inside a RelativeLayout. It starts with R.string.view_about_version filled with the short version name. An anonymous View.OnClickListener keeps a private boolean showFull. Each click flips that flag and sets one of two texts. The detailed form is the CEWE version name, then a newline, then the package name with the "de.brilaro.photiety." and "de.brilaro." prefixes stripped, and, when PackageInfo can be read, " versionCode: " plus pi.versionCode. The text is built inline in the listener and is only ever written into the TextView.

On a customer service page that is a gap. The detailed string is the one a support agent needs, and it has a line break and a version code in it. Nothing lets the user take that text off the screen. A user has to read it and retype it, which invites mistakes in exactly the digits that matter.

The second weakness comes from where the toggle state lives. showFull belongs to the listener instance, and getFooter makes a new footer with a new listener each time initUI runs. onConfigurationChanged empties mLayout and calls initUI again while mModule is Running, so every rotation creates a fresh listener with showFull false. A user who tapped to see the details loses them on rotation and has to tap again. The page instance itself lives on, since the tab adapter reuses its page objects, so the state can live on the view.

I move the flag to a field on the page, mShowFullVersion, next to mLayout. getFooter picks its first text from that field, and the click listener flips the field instead of a local one. The click sequence is unchanged: the first click shows the details and the second restores the short form. A rebuilt footer now opens in whatever form was last chosen. The field starts false, so the first build still shows the short form, as it does today.

For copying I give the footer TextView an OnLongClickListener. It puts the detailed text on the clipboard through ClipboardManager and ClipData.newPlainText. I copy the detailed text whatever form is on screen, because the short form alone is rarely enough for support. The user should also not need a tap before the long press. As the clip label I use the short version text; it is a description, not the payload.

I considered making the TextView selectable with setTextIsSelectable instead. Selectable text takes over touch handling and fights the existing click toggle. It would also copy only what is on screen, which is the short form by default. An explicit long press keeps the tap toggle as it is and always copies the full details.

Because the click listener, the long-press listener and the first build all need the two texts, I pull the text building out of the listener into two private helpers. getShortVersionText formats view_about_version with getVersionName. getFullVersionText does the package lookup, the prefix stripping and the optional versionCode suffix exactly as the listener did. The result is the same string in both cases. With the helpers in place, the local qualifier variable in getFooter goes away. The first build only calls getFullVersionText when the field is true, so the default path still does no package lookup.

One side effect concerns the log line. Log.e(getClass(), ...) used to run inside the anonymous listener, so getClass() named the listener class. Inside the helper it names the page class. Only the log tag changes; the message and the swallowed NameNotFoundException stay as they are.

The clipboard service can come back null. In that case the long-press listener returns false and does not consume the press. Releasing the finger then counts as a normal click, and the form toggles as it does today without a long-press listener. When the copy succeeds the listener returns true. The view then gives its usual long-press haptic feedback, which is the only confirmation. I add no toast because there is no fitting string resource, and I don't want hardcoded text on a localised page.

Here is an example. Say getVersionName returns "7.2.1", getCEWEVersionName returns "7.2.1-b456", the package is "de.brilaro.photiety.fotowelt" and versionCode is 456. Today the user taps the footer, sees view_about_version filled with "7.2.1-b456\nfotowelt" plus " versionCode: 456", then rotates the device. The rebuilt footer shows view_about_version with "7.2.1", and one more tap is needed to get the details back. With the field, the rebuilt footer shows the detailed text straight away, and the next tap returns to "7.2.1".

A second example is a long press while the footer shows the short form, with the same values. The clipboard receives the detailed string: view_about_version filled with "7.2.1-b456", a newline and "fotowelt", followed by " versionCode: 456". The label is the short form and the display does not change. If getPackageInfo throws NameNotFoundException, the error is logged and the copied text simply ends after "fotowelt". That matches what the screen shows in that case.

Other parts need small changes too. ClipData and ClipboardManager need imports next to android.content.Context. The file-level comment says a footer click toggles the version text. It now also has to mention that the form is kept on rebuild and that a long press copies the details. The comment in onConfigurationChanged says the layout is rebuilt with the current orientation. It should add that the footer comes back in its last chosen form, so the comment stays true. The header, the placeholder, the forked text load and the management console prompt are not touched.

Callers construct the page with just a context, and the public surface stays as it is. INFO_IMAGE_SIZE, createView, the action mode methods and onConfigurationChanged keep their signatures. The new field and helpers are private.

A test should pin down several things. Taps alternate between the short and detailed texts, starting from short on a fresh page. After mShowFullVersion has been set by a tap, a rebuild through onConfigurationChanged with a Running module yields a footer showing the detailed text. A long press puts the detailed text on the clipboard whatever form is shown, and leaves the displayed text alone. When PackageInfo cannot be read, both the displayed and the copied detailed text lack the versionCode suffix.

@@ -4,11 +4,14 @@
  * placeholder at once and forks a task that fetches the service text. On the main thread it then
  * hides the placeholder and appends the text and the footer. A long press on the header image
  * opens a code prompt that runs management console actions, and a click on the footer toggles
- * between short and detailed version text. On a configuration change the layout is emptied and
- * rebuilt only while mModule reports Running.
+ * between short and detailed version text; the chosen form is kept when the page is rebuilt. A
+ * long press on the footer copies the detailed version text to the clipboard. On a configuration
+ * change the layout is emptied and rebuilt only while mModule reports Running.
  */
 package de.brilaro.cewe.applib.core.ui.task.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -81,6 +84,12 @@
      */
     private LinearLayout mLayout;
 
+    /**
+     * Whether the footer shows the detailed version text. Kept on the view rather than in the
+     * footer's click listener, so a rebuild after a configuration change keeps the chosen form.
+     */
+    private boolean mShowFullVersion;
+
     @Override
     protected View getUI() {
         mLayout = new LinearLayout(getContext());
@@ -206,41 +215,33 @@
 
         final TextView footerVersionNumber = new TextView(getContext());
 
-        // The footer starts with the short version name; the click listener below switches between
-        // the two forms.
-        String qualifier = AppLibSpecificsFactory.getAppSpecifics().getVersionName();
-        footerVersionNumber.setText(getContext().getString(R.string.view_about_version, qualifier));
+        // The footer starts in the form last chosen on this page, the short version name by
+        // default; the click listener below switches between the two forms.
+        footerVersionNumber.setText(mShowFullVersion ? getFullVersionText() : getShortVersionText());
         footerVersionNumber.setGravity(Gravity.RIGHT);
         // clicking toggles between the short version and the full version details
         footerVersionNumber.setOnClickListener(new View.OnClickListener() {
-            // Starts false, so the first click shows the full details and the second click
-            // restores the short form.
-            private boolean showFull;
-
             @Override
             public void onClick(final View v) {
-                IAppLibSpecifics appSpecifics = AppLibSpecificsFactory.getAppSpecifics();
-                showFull = !showFull;
-                if (showFull) {
-                    PackageInfo pi = null;
-                    try {
-                        // A missing package entry is only logged; the text then omits the version
-                        // code.
-                        pi = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Log.e(getClass(), "Couldn't fetch PackageInfo", e);
-                    }
-                    // Strips the two fixed package prefixes so only the rest of the package name
-                    // is shown, on a new line under the full version name.
-                    String packageName = appSpecifics.getPackageName().replaceFirst("de.brilaro.photiety.", "").replaceFirst("de.brilaro.", "");
-                    if (pi != null) {
-                        footerVersionNumber.setText(getContext().getString(R.string.view_about_version, appSpecifics.getCEWEVersionName() + "\n" + packageName) + " versionCode: " + pi.versionCode);
-                    } else {
-                        footerVersionNumber.setText(getContext().getString(R.string.view_about_version, appSpecifics.getCEWEVersionName() + "\n" + packageName));
-                    }
-                } else {
-                    footerVersionNumber.setText(getContext().getString(R.string.view_about_version, appSpecifics.getVersionName()));
+                // The first click shows the full details and the second click restores the short
+                // form; the state lives on the page so it survives a rebuild.
+                mShowFullVersion = !mShowFullVersion;
+                footerVersionNumber.setText(mShowFullVersion ? getFullVersionText() : getShortVersionText());
+            }
+        });
+        // A long press copies the full version details to the clipboard, whichever form is
+        // shown, so they can be pasted into a message to customer service.
+        footerVersionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // Not consumed, so releasing the press still counts as a click.
+                    return false;
                 }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getShortVersionText(), getFullVersionText()));
+                // Consuming the long press lets the view give its usual haptic feedback.
+                return true;
             }
         });
 
@@ -254,6 +255,36 @@
         return footerlineLayout;
     }
 
+    /**
+     * Footer text in its short form: the version name only.
+     */
+    private String getShortVersionText() {
+        return getContext().getString(R.string.view_about_version, AppLibSpecificsFactory.getAppSpecifics().getVersionName());
+    }
+
+    /**
+     * Footer text in its detailed form: the full version name, the rest of the package name on a
+     * new line and, when the package entry can be read, the version code.
+     */
+    private String getFullVersionText() {
+        IAppLibSpecifics appSpecifics = AppLibSpecificsFactory.getAppSpecifics();
+        PackageInfo pi = null;
+        try {
+            // A missing package entry is only logged; the text then omits the version code.
+            pi = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(getClass(), "Couldn't fetch PackageInfo", e);
+        }
+        // Strips the two fixed package prefixes so only the rest of the package name is shown,
+        // on a new line under the full version name.
+        String packageName = appSpecifics.getPackageName().replaceFirst("de.brilaro.photiety.", "").replaceFirst("de.brilaro.", "");
+        String text = getContext().getString(R.string.view_about_version, appSpecifics.getCEWEVersionName() + "\n" + packageName);
+        if (pi != null) {
+            return text + " versionCode: " + pi.versionCode;
+        }
+        return text;
+    }
+
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -266,7 +297,7 @@
         }
 
         // Without a running mModule the layout stays empty; otherwise it is rebuilt with the
-        // current orientation.
+        // current orientation, and the footer comes back in its last chosen form.
         if (mModule == null || mModule.getStatus() != ServiceContainer.ServiceStatus.Running) {
             return;
         }
